Code that consumes identity provider metadata often needs to know whether the IdP advertises a particular attribute profile, such as the basic attribute profile URI. Today the only way is to walk the profile list by hand and compare strings exactly, and that comparison fails on pretty-printed metadata, where the profile's text content keeps the surrounding line breaks and indentation. Building a descriptor has a related problem: adding the same profile twice writes it twice. Callers should be able to ask whether a profile URI is present, ignoring surrounding whitespace, and to add a profile without creating a duplicate.

The descriptor keeps attribute profiles as plain strings in FAttributeProfiles. On load, every md:AttributeProfile child contributes its getTextContent() unchanged, one string per element in document order. On save, each string becomes a new AttributeProfile element in the metadata namespace through setTextContent. Apart from the bare getAttributeProfiles() getter, the class offers nothing profile-specific, so deciding whether an IdP supports a profile is left to every caller.

The weak spot is whitespace. Metadata is usually indented, so an element written as an opening tag, a line break and indentation, the URI, another line break and the closing tag gives text content of the form "\n    urn:oasis:names:tc:SAML:2.0:profiles:attribute:basic\n  ". A caller comparing exactly against "urn:oasis:names:tc:SAML:2.0:profiles:attribute:basic" gets no match, even though the IdP clearly advertises the profile. The element holds an anyURI, so leading and trailing whitespace is not part of the value, and ignoring it in comparisons is correct.

I want to keep loading exactly as it is. Trimming inside loadFromXML would be the obvious alternative, but it changes the strings that getAttributeProfiles() returns today and the text saveToXML writes back, and existing callers could depend on either. Instead I add a private static normalizeAttributeProfile that trims a non-null value and passes null through, and I apply it to both sides of every comparison. Stored data is left alone, and lookups tolerate it.

On top of that helper, indexOfAttributeProfile walks the list from 0 to getCount() - 1. It returns the first position whose normalized string equals the normalized argument, or -1 if nothing matches. hasAttributeProfile is a thin boolean wrapper around it. The comparison stays case-sensitive, because URIs are compared that way and folding case could match profiles that are actually different. A null argument returns -1 immediately. A null stored entry normalizes to null and simply fails to equal the trimmed argument.

For building descriptors, addAttributeProfile first calls indexOfAttributeProfile. If the URI is already listed, it returns the existing position and adds nothing. Otherwise it appends the trimmed URI and returns getCount() - 1, which is the new entry's position. Storing the trimmed form means saveToXML writes a clean AttributeProfile element. A null argument returns -1 and adds nothing, since a null entry would later be written as an empty element. Direct access through getAttributeProfiles().add still works as before, including duplicates, so nothing that callers do today changes.

Two examples show the difference. Take a descriptor loaded from indented metadata with one profile stored as "\n  urn:x:basic\n". With the current class, an exact comparison against "urn:x:basic" finds nothing. With the new lines, indexOfAttributeProfile("urn:x:basic") returns 0 and hasAttributeProfile returns true. For the second example, start with an empty profile list. Calling addAttributeProfile(" urn:x:basic ") stores "urn:x:basic" and returns 0. A second call, addAttributeProfile("urn:x:basic"), returns 0 again, the count stays at 1, and saveToXML emits a single AttributeProfile element where two adds through the raw list would have produced two.

Nothing else in the class has to change. cleanup still clears the list, so after clear() the lookup returns -1. The save order, the SingleSignOnService requirement and the WantAuthnRequestsSigned handling are untouched. Endpoint access through getSingleSignOnServices(), which the service provider iterates when it picks an IdP endpoint, is unchanged as well. The class header comment gets one sentence describing the new lookup so that it still covers what the class offers.

A test should load an IDPSSODescriptor whose AttributeProfile text is wrapped in line breaks and indentation. It should check that getAttributeProfiles() still returns the raw text while hasAttributeProfile matches the trimmed URI, and that a differently cased URI does not match. It should also check that repeated addAttributeProfile calls return the same index, that the list size stays at one, that saving produces exactly one AttributeProfile element with the trimmed text, and that null arguments return -1 without changing the list.

@@ -5,7 +5,8 @@
  * read its part first, then queries the element once per child kind and appends a newly loaded
  * object or string for each match. saveToXML asks the base type for the element and appends the
  * children back. Both directions reject an element with no single sign-on service, and clear and
- * Destroy share cleanup to release the list contents.
+ * Destroy share cleanup to release the list contents. Attribute profiles can also be queried and
+ * added by URI, with surrounding whitespace ignored in comparisons.
  */
 package obnorix.SAMLCommon;
 
@@ -80,6 +81,16 @@
 		SBXMLSAMLCore.freeList(FAssertionIDRequestServices);
 		SBXMLSAMLCore.freeList(FAttributes);
 		FAttributeProfiles.clear();
+	}
+	
+	/**
+	 * Brings a profile URI into the form used for comparison: indented metadata leaves line breaks
+	 * and spaces around the text content of md:AttributeProfile, which are not part of the URI.
+	 * A null value stays null.
+	 */
+	private static String normalizeAttributeProfile(String aProfile)
+	{
+		return (aProfile == null) ? null : aProfile.trim();
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -134,6 +145,34 @@
 		return FAttributeProfiles;
 	}
 	
+	/**
+	 * Returns the position of the given profile URI in the attribute profile list, or -1 when the
+	 * descriptor does not advertise it. Surrounding whitespace is ignored on both sides, so a
+	 * value read from indented metadata still matches; case is significant.
+	 */
+	public int indexOfAttributeProfile(String aProfile)
+	{
+		if (aProfile == null)
+		{
+			return -1;
+		}
+		String wanted = normalizeAttributeProfile(aProfile);
+		int last = FAttributeProfiles.getCount() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			if (wanted.equals(normalizeAttributeProfile(FAttributeProfiles.getString(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasAttributeProfile(String aProfile)
+	{
+		return indexOfAttributeProfile(aProfile) >= 0;
+	}
+	
 	public ArrayList getAttributes()
 	{
 		return FAttributes;
@@ -424,6 +463,26 @@
 		FUseWantAuthnRequestsSigned = aValue;
 	}
 	
+	/**
+	 * Adds a profile URI unless an equal one (ignoring surrounding whitespace) is already listed,
+	 * and returns its position either way; a null URI is not added and gives -1. New entries are
+	 * stored trimmed, so saveToXML writes them without the whitespace.
+	 */
+	public int addAttributeProfile(String aProfile)
+	{
+		if (aProfile == null)
+		{
+			return -1;
+		}
+		int index = indexOfAttributeProfile(aProfile);
+		if (index >= 0)
+		{
+			return index;
+		}
+		FAttributeProfiles.add(normalizeAttributeProfile(aProfile));
+		return FAttributeProfiles.getCount() - 1;
+	}
+	
 	public void setWantAuthnRequestsSigned(boolean aValue)
 	{
 		FWantAuthnRequestsSigned = aValue;
